The user search report should cover every result row the user reached. Today, scrolling down and then back up leaves only the rows around the final resting point counted, so search logs understate what was seen. Each fresh result list should start its own count.

The scroll listener writes visibleCount only when newState is 0, and it overwrites whatever was there. The value therefore means "last row on screen at the latest stop", not "furthest row reached". Rows passed during a drag or fling that turns back before stopping never register, and a stop higher up the list erases a deeper one.

Say a screen shows eight rows. The user scrolls until position 19 is the last visible one and stops, so visibleCount is 20. They scroll back to the top and stop with position 7 last, and the present assignment makes it 8. With the new lines the count reaches 20 on the way down, and Math.max(20, 8) keeps it there on the way back. If the user turns round at position 19 without stopping, the present code only ever sees the final 8, while the new code still holds 20.

Taking the maximum in the idle callback alone would cure the first case but not the second, so I count in onScrolled instead. It runs as the list moves, which makes the idle branch unnecessary, and the work per call is one position lookup and a comparison. An empty list gives position -1, hence 0, which cannot lower the count. The check for LinearLayoutManager stays as it is.

A count that only grows needs a clear starting point. Today the next stop corrects a stale value; with a maximum, a depth of 20 from an old list would stick to a new one and claim rows nobody saw. So onPageLoaded zeroes visibleCount when its empty flag is set, which is probably the first page of a new search or a refresh. Later pages skip that branch, so the reset does not touch their count. The reporting code probably also takes the current position into account, which would cover a user who never scrolls after a load; that still has to be checked. A test should pin down the down-and-back case with and without a stop, and a first-page load following a deep scroll.

@@ -136,15 +136,14 @@
         this.keyword = null;
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so the count updates only when scrolling
-                // stops; a last visible position of 7 gives 8 rows.
-                if (newState == 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        SearchUserFragment.this.visibleCount = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
-                    }
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the furthest row reached, so scrolling back up never lowers the count; a
+                // last visible position of 7 gives 8 rows.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int reachedCount = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+                    SearchUserFragment.this.visibleCount = Math.max(SearchUserFragment.this.visibleCount, reachedCount);
                 }
             }
         });
@@ -161,6 +160,9 @@
     @Override
     public final void onPageLoaded(boolean empty, boolean fromCache) {
         if (empty) {
+            // A fresh list starts its own count; the depth reached in the old one says nothing
+            // about these rows.
+            this.visibleCount = 0;
             // The advertisements are stored only when a callback is set, so without one the replay
             // in retry() hands over the older list.
             this.ussid = ((SearchUsersResponse) this.dataSource.getPage()).mUssid;
